The ad tests only cover the case where an ad answer is always there. Nothing checks what the theme does when no ad can be had. The start screen should still reach the welcome page with its preset cover. The full-screen ad should keep its preset. A showAd call should still end exactly once when its timeout runs out. The lucky gift should not open an empty ad screen. The start ad is only ever dismissed with its close button, never with back. These are the paths most users hit on a bad network, so they need coverage.

Every test in this class that expects an ad calls giveAd first. It writes a JSON file and sets the stub.ad.file property that the ad stand-ins read. setUp clears both the property and ADPreloader's cached ads, so a test that never calls giveAd runs with no ad to answer from. Only startToWelcome uses that state today, and only as a way to reach the welcome page before giveAd is called. No assertion is ever made about what the screens look like, or what they start, while no ad exists.

The existing assertions already describe the no-ad state indirectly. The first test says that once an ad is loaded, the welcome page hides its preset cover. The full-screen test says the loaded ad takes the place of the preset and the preset cover is gone. The closed-before-load test compares the title against R.string.preset_facebook_ad_title. Together these tell me what the unloaded state should look like. I can assert that state directly, instead of only watching it be replaced.

There is a second gap around AdCoreController. showAd takes a close callback, an array of module ids and a number that is 10000 in the existing test, which is probably a timeout in milliseconds. The only test drives it with an ad present and closes the ad by hand. So nothing shows that the callback still runs when no ad shows up. Nothing shows that it runs only once when the timeout and a later step could both fire it. A screen that waits on that callback would stay behind its loading progress forever if it never fired.

The close paths are also lopsided. The start ad is dismissed only through R.id.close in the first test. adShownAndShowAdFinishedOnceOnCloseAndBack checks close followed by back, but never back followed by close. Back is at least as common as the close button, so each test should also cover back.

Proving that something does not happen needs a way to let time pass without a condition to wait for. waitFor loops until its supplier is true and fails with "timed out" after 600 rounds. It cannot express "run for a while and then check that nothing was started". I am adding runFor(int rounds), which does the same 5 ms sleep and 10 ms looper step a fixed number of times and asserts nothing. Keeping the same step means the two helpers move the looper clock the same way: runFor(50) is 500 ms of looper time, and runFor(100) is a full second.

For the start screen without an ad, I install Facebook, so the missing ad is the only reason nothing is shown, and then call startToWelcome. startToWelcome already waits until mPageState is PAGE_STATE_WELCOME. After that I check getNextStartedActivity twice: once right away, and again after runFor(50), because a late answer could otherwise open a start ad behind the welcome page. Then I assert that presetCover inside R.id.welcome is VISIBLE. This is the counterpart of the GONE check in the first test.

For the start ad dismissed by back, the setup is the same as the first test. I install Facebook, call giveAd and build ViewPageActivity. The ad activity is built from the intent that nextStarted returns. I assert the page is still PAGE_STATE_SPLASH, call onBackPressed, assert the ad is finishing, and wait for PAGE_STATE_WELCOME with the stub title in nativeAdTitle. This pins down that loading resumes however the start ad ends, not only through the close button.

For the full-screen ad, openBeforeAdLoads already does the hard part. It installs Facebook, asks FullAdsPreloader for the full-screen ad before slot 0 is preloaded, and returns a controller built from the started intent. The only difference I need is whether giveAd runs. I could copy the method, but then the order of showFullscreenAd and preloadFacebookNativeAD would have to be kept in step in two places. Instead, openBeforeAdLoads(boolean withAd) holds the body, and the existing no-argument method delegates with true. The two current callers keep exactly what they get today.

In the no-ad full-screen test, I set the activity up and run the looper for 100 rounds. Then I assert that the title still equals the preset string and that presetCover is VISIBLE. I also assert that slot 0's state is not STATE_LOADED, using != under assertTrue, since the class does not import assertNotEquals. Finally, back still finishes the activity, so the user is never stuck on the preset. The difference from the present tests is plain. With giveAd the title polls to "Stub title" and the cover goes GONE. Without it, after the same looper time, the title is the preset and the cover stays VISIBLE.

For AdCoreController, the first new test mirrors the existing one but presses back first and close second. It checks that the ad is finishing and that closed[0] is 1 afterwards. I keep the single count assertion at the end, as the existing test does. Then the check does not depend on whether back alone reports the close synchronously. What matters is that the second path does not add another count.

The timeout test calls startToWelcome with no giveAd and calls showAd with a timeout of 200. It asserts that ad_loading_progress is VISIBLE, as the existing test already does right after showAd. Then it waits until the counter is above zero. That wait is well inside waitFor's 600 rounds, since 200 ms of looper time is 20 steps. I then run 50 more rounds and assert that the counter is exactly 1 and that no activity was started. An example makes this concrete. Today, the only showAd test ends with closed[0] at 1 because the user pressed close. With this test, closed[0] goes from 0 to 1 from the timeout alone, and stays at 1 through another 500 ms of looper time.

The lucky gift gets the same treatment. Without giveAd, clicking R.id.ad_viewpage_lucky_gift should still raise lucky_balloon, since the balloon does not wait for an ad. I then step the looper one task at a time until the balloon is gone, with the same 1000-task bound as the existing test. After runFor(100) I assert that no activity was started, so an empty ad screen never follows the balloon.

A few edge cases shape these tests. giveAd calls mTmp.newFile for fixed names and can run only once per test, so none of the new tests call it twice. installFacebook is called only where the test needs the missing ad, not a missing package, to explain the outcome. Every wait either goes through waitFor's bound or uses runFor's fixed count, so no new test can hang. setUp already clears the cached ads and the property, so the no-ad tests need nothing more to start clean.

The header comment and the class Javadoc both list what is covered. They are widened to say the screens are also checked with no ad file. The new helper and the new overload get short Javadocs in the file's existing style.

@@ -4,7 +4,9 @@
  * native ad, the full-screen ads, AdCoreController's close callback and the lucky gift balloon. Ad
  * answers arrive from other threads and are handed to the main looper, so waitFor alternates short
  * real sleeps with 10 ms looper steps. setUp clears ADPreloader's cached ads and the property so
- * no ad carries over between tests, and tearDown clears the property again.
+ * no ad carries over between tests, and tearDown clears the property again. The same screens are
+ * also checked with no ad file set: they must keep their presets, open no empty ad screen and
+ * still let the user go on, and runFor lets the looper run a fixed while for those checks.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -42,7 +44,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The lucky gift, the full-screen ads and the welcome page's native ad. */
+/** The lucky gift, the full-screen ads and the welcome page's native ad, with and without an ad. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAdsTest {
 	@Rule
@@ -83,6 +85,17 @@
 		// failing with "timed out".
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			assertTrue("timed out", i < 600);
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+	}
+
+	/**
+	 * Runs the main looper for a fixed number of rounds, each like a round of waitFor, for checks
+	 * that something does not happen while the stand-ins could still answer.
+	 */
+	static void runFor(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
@@ -153,10 +166,47 @@
 		assertTrue(full.isFinishing());
 	}
 
+	@Test
+	public void startAdClosedByBackLetsLoadingGoOnToWelcome() throws Exception {
+		installFacebook();
+		giveAd();
+		ViewPageActivity activity = Robolectric.buildActivity(ViewPageActivity.class).setup().get();
+		FacebookNativeInterstitialAd ad = Robolectric.buildActivity(FacebookNativeInterstitialAd.class,
+				nextStarted(activity, FacebookNativeInterstitialAd.class)).setup().get();
+		assertEquals(ViewPageActivity.PAGE_STATE_SPLASH, activity.mPageState);
+		// Back ends the start ad just as the close button does, and loading goes on.
+		ad.onBackPressed();
+		assertTrue(ad.isFinishing());
+		waitFor(() -> activity.mPageState == ViewPageActivity.PAGE_STATE_WELCOME);
+		assertEquals("Stub title", text(activity, R.id.welcome, R.id.nativeAdTitle));
+	}
+
+	@Test
+	public void startWithoutAdFileReachesWelcomeWithItsPreset() throws Exception {
+		installFacebook();
+		ViewPageActivity activity = startToWelcome();
+		// With no ad to show, no start ad is opened, neither at once nor after a while.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		runFor(50);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The welcome page keeps its preset cover, as no ad has replaced it.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome).findViewById(R.id.presetCover).getVisibility());
+	}
+
 	/** The full-screen ad opened while its preloaded ad is still loading, as after a slow start. */
 	private ActivityController<FacebookNativeInterstitialAd1> openBeforeAdLoads() throws Exception {
+		return openBeforeAdLoads(true);
+	}
+
+	/**
+	 * As openBeforeAdLoads(), but when withAd is false no ad file is set, so the preloaded ad
+	 * probably never loads.
+	 */
+	private ActivityController<FacebookNativeInterstitialAd1> openBeforeAdLoads(boolean withAd) throws Exception {
 		installFacebook();
-		giveAd();
+		if (withAd) {
+			giveAd();
+		}
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// The full-screen ad is requested before the welcome native ad is preloaded into slot 0.
 		// The returned controller is only built, so each caller decides when the activity's
@@ -194,6 +244,21 @@
 	}
 
 	@Test
+	public void fullScreenAdOpenedWithoutAdFileKeepsThePreset() throws Exception {
+		FacebookNativeInterstitialAd1 full = openBeforeAdLoads(false).setup().get();
+		// The request has no file to answer from, so the preset stays in place while the looper
+		// runs.
+		runFor(100);
+		assertEquals(full.getString(R.string.preset_facebook_ad_title),
+				text(full, R.id.fb_full_screen_ad_content, R.id.title));
+		assertEquals(View.VISIBLE, full.findViewById(R.id.presetCover).getVisibility());
+		assertTrue(ADPreloader.getFacebookNativeADState(0) != ADPreloader.STATE_LOADED);
+		// The user can still leave the preset ad.
+		full.onBackPressed();
+		assertTrue(full.isFinishing());
+	}
+
+	@Test
 	public void adShownAndShowAdFinishedOnceOnCloseAndBack() throws Exception {
 		ViewPageActivity activity = startToWelcome();
 		giveAd();
@@ -211,6 +276,36 @@
 	}
 
 	@Test
+	public void showAdFinishedOnceOnBackAndClose() throws Exception {
+		ViewPageActivity activity = startToWelcome();
+		giveAd();
+		int[] closed = new int[1];
+		new AdCoreController(activity).showAd(() -> closed[0]++, new Integer[] { 8 }, 10000);
+		FacebookNativeInterstitialAd ad = Robolectric.buildActivity(FacebookNativeInterstitialAd.class,
+				nextStarted(activity, FacebookNativeInterstitialAd.class)).setup().get();
+		assertEquals(0, closed[0]);
+		// Back first and the close button after it: the second way out adds no further call.
+		ad.onBackPressed();
+		assertTrue(ad.isFinishing());
+		ad.findViewById(R.id.close).performClick();
+		assertEquals(1, closed[0]);
+	}
+
+	@Test
+	public void showAdWithoutAdFileFinishesOnceAfterItsTimeout() throws Exception {
+		ViewPageActivity activity = startToWelcome();
+		int[] closed = new int[1];
+		new AdCoreController(activity).showAd(() -> closed[0]++, new Integer[] { 8 }, 200);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_loading_progress).getVisibility());
+		// With no ad to show, the callback still runs once the timeout is over.
+		waitFor(() -> closed[0] > 0);
+		// Later looper time neither runs it again nor opens an ad.
+		runFor(50);
+		assertEquals(1, closed[0]);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void luckyGiftRaisesBalloonThenShowsAd() throws Exception {
 		ViewPageActivity activity = startToWelcome();
 		giveAd();
@@ -232,4 +327,20 @@
 		Robolectric.buildActivity(FacebookNativeInterstitialAd.class,
 				nextStarted(activity, FacebookNativeInterstitialAd.class)).setup();
 	}
+
+	@Test
+	public void luckyGiftWithoutAdFileRaisesBalloonButOpensNoAd() throws Exception {
+		ViewPageActivity activity = startToWelcome();
+		// The balloon does not wait for an ad.
+		activity.findViewById(R.id.ad_viewpage_lucky_gift).performClick();
+		assertNotNull(activity.findViewById(R.id.lucky_balloon));
+
+		for (int i = 0; i < 1000 && activity.findViewById(R.id.lucky_balloon) != null; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertNull(activity.findViewById(R.id.lucky_balloon));
+		// With no ad to answer, no empty ad screen follows the balloon.
+		runFor(100);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
